Every screen the tests launch carries the same source screen, source tag and widget index, so the click event checks only ever see one set of values. An activity that reported fixed values, or muddled two open screens, would still pass. Let a test pick these launch values, while tests that do not care keep today's ones. Cover clicks from other sources, a widget index of zero, and two screens open together, and check the source on every row's click, not only the first. What a click opens should also be shown not to depend on the source.

The launch helper `start` takes only a model. It puts "home" into `EXTRA_SOURCE_SCREEN`, "carousel" into `EXTRA_SOURCE_TAG` and 2 into `EXTRA_WIDGET_INDEX` as literals, so no test that goes through it can launch the screen any other way. The click event assertions then expect exactly those literals back. That is a check against a single point: it shows that the event holds "home", "carousel" and 2, but not that those values travel from the intent to the event.

The gap is easy to make concrete. Suppose the activity ignores its extras and records "home", "carousel" and 2 on every click. Under the present lines the first click still yields `source_screen` "home", `source_tag` "carousel" and `widget_index` 2, and all three assertions pass. With a launch from "search", "banner" and 5, the same faulty activity would still record "home", and the first comparison in the new check fails. One differing launch is enough to tell pass-through from a constant.

There is a second, smaller gap in the same test. The source attributes are checked for row 0 only. After the clicks on rows 1 and 2 the test looks at `position`, plus the deeplink or the event count, and leaves the source alone. Row 2 is the more interesting one, because its card has no CTA and a click handler could plausibly build its event along a different branch. Checking the source there costs one line.

The natural way to open this up is to give `start` three more parameters with defaults equal to the current literals. Existing calls that pass just a model keep compiling and keep launching with the same extras, so nothing that already holds is disturbed. Kotlin named arguments also make the new call sites readable: `sourceScreen = "search"` says which extra is meant, where two adjacent bare strings would be easy to swap without anyone noticing.

I consider letting a test build its own `Intent` instead, but that would repeat the extra names and the Robolectric set-up in each case, and the helper exists to avoid exactly that. Nullable parameters that leave an extra off are another temptation. I stay away from them: what the activity does when an extra is missing is not something these lines settle, and a test that guesses at it would pin an assumption rather than a behaviour.

Since the three source attributes now have to be compared in many places, I want a single check for them. `assertLastClickCameFrom` reads the latest entry in `AnalyticsRecorder.events` and compares `source_screen`, `source_tag` and `widget_index`. It takes all three expected values without defaults, so each caller states what it expects, and an expectation cannot silently follow a changed default in `start`.

In the existing test the three separate assertions after the first click become one call with "home", "carousel" and 2. Nothing is loosened by that. The event examined there is the one `position` 0 belongs to, and the same three keys are compared with the same three values. The assertion on `deeplink_screen` stays where it is, because that value comes from the card and not from the launch.

The first new case launches from "search", "banner" and 5 with three cards, the last without a CTA, and clicks them in order. Each click must give its own `position`, 0 then 1 then 2, with the same source every time. I pick 5 deliberately: it matches no row position in a three-row list and it is not the default 2, so neither a mixed-up position nor a hard-coded index can slip through. The final size of 3 confirms one event per click.

Zero deserves its own case. It is the index a first widget would naturally have, and it is also the value most likely to be mistaken for "nothing given" by careless code. If I launched with index 0 and clicked row 0, both attributes would be 0 and a mix-up would be invisible. So the case clicks row 1: `position` must be 1 while `widget_index` must be 0, and swapping the two fails at once.

The two-screen case covers something one launch cannot reach. If the launch values were kept somewhere shared between instances, the second launch would overwrite those of the first, and every single-screen test would still pass. I launch the first screen with "search", "banner" and 5, then the second with "profile", "grid" and 9, click the second, and only then go back to the first. With shared state that last click would report "profile" instead of "search". Comparing the recorded headings in order also proves that the clicks landed on the lists I meant.

The last case separates the source from the destination. The existing assertions already establish that a `TEST_LIST` card with param "42" opens `classplus://TEST_LIST?paramOne=42` when launched with the default source. Launching the same model once with the defaults and once from "search" must lead to the same string both times. That records the source extras as reporting data only, so a later change cannot start routing on them, or leak them into the deeplink, without a test saying so.

For the new cards I keep to `TEST_LIST` and to a card with no CTA. Both already occur in this test class, so the cases lean only on behaviour that is already asserted. It also keeps the web view flag out of the picture: that flag is static and depends on click order, and these cases have no reason to touch it. The lists are never longer than three rows, which the existing test already manages to lay out and click.

The comments need a small amount of care. The remark that `widget_index` comes from the extra with value 2 would now sit beside a call covering all three attributes, so it should speak of the defaults of `start` instead. The class comment gains a sentence saying that these values are launch extras repeated by each event and that a test may choose them, which is what a reader needs to know before writing another case.

What remains uncertain is the activity itself. It probably reads the extras from its own intent and copies them into the event, in which case every new case holds as written; that still has to be checked by running the class. If the two-screen case or the zero case fails, it points at a real fault in the reporting, and the right response is to look at the activity rather than soften the expectation. No production code has to change for the tests to compile.

@@ -6,6 +6,8 @@
  * cleared before each test, so sizes and last() refer to this test's clicks.
  * WebViewTracker.isWhatsapp is also static and overwritten by each web view click, so click order
  * matters.
+ * The source screen, source tag and widget index are launch extras that each click event repeats.
+ * start() has defaults for them, and a test may choose its own.
  */
 package co.classplus.app.ui.common.dynamicscreen
 
@@ -48,13 +50,33 @@
         ActionCarouselCardModel(heading, color, image, "title of $heading",
             screen?.let { CTAModel(DeeplinkModel(it, param)) })
 
-    private fun start(model: ActionCarouselModel): DynamicScreenActivity {
+    /**
+     * Launches the screen with the given cards. The other arguments are the launch extras that
+     * click events repeat; their defaults serve tests that do not care where the launch came from.
+     */
+    private fun start(
+        model: ActionCarouselModel,
+        sourceScreen: String = "home",
+        sourceTag: String = "carousel",
+        widgetIndex: Int = 2,
+    ): DynamicScreenActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DynamicScreenActivity::class.java)
             .putExtra(DynamicScreenActivity.EXTRA_MODEL, model)
-            .putExtra(DynamicScreenActivity.EXTRA_SOURCE_SCREEN, "home")
-            .putExtra(DynamicScreenActivity.EXTRA_SOURCE_TAG, "carousel")
-            .putExtra(DynamicScreenActivity.EXTRA_WIDGET_INDEX, 2)
+            .putExtra(DynamicScreenActivity.EXTRA_SOURCE_SCREEN, sourceScreen)
+            .putExtra(DynamicScreenActivity.EXTRA_SOURCE_TAG, sourceTag)
+            .putExtra(DynamicScreenActivity.EXTRA_WIDGET_INDEX, widgetIndex)
         return Robolectric.buildActivity(DynamicScreenActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Compares the launch extras repeated by the latest click event. There are no defaults here, so
+     * each caller states what it expects.
+     */
+    private fun assertLastClickCameFrom(sourceScreen: String, sourceTag: String, widgetIndex: Int) {
+        val attributes = AnalyticsRecorder.events.last().attributes
+        assertEquals(sourceScreen, attributes["source_screen"])
+        assertEquals(sourceTag, attributes["source_tag"])
+        assertEquals(widgetIndex, attributes["widget_index"])
     }
 
     /**
@@ -108,11 +130,9 @@
         val event = AnalyticsRecorder.events.single()
         assertEquals(WebEngageCentrailzedEvents.EVENT_CARD_CLICKED, event.name)
         assertEquals(0, event.attributes["position"])
-        // widget_index comes from the EXTRA_WIDGET_INDEX value 2, not from the row.
-        assertEquals(2, event.attributes["widget_index"])
+        // The source and widget_index come from the defaults of start(), not from the row.
+        assertLastClickCameFrom("home", "carousel", 2)
         assertEquals("UTIL_WEBVIEW", event.attributes["deeplink_screen"])
-        assertEquals("home", event.attributes["source_screen"])
-        assertEquals("carousel", event.attributes["source_tag"])
         assertEquals("title of Join the whatsapp group", event.attributes["title"])
         assertEquals("Join the whatsapp group", event.attributes["heading"])
         assertEquals(png.toURI().toString(), event.attributes["image_url"])
@@ -125,6 +145,7 @@
 
         list.row(1).performClick()
         assertEquals(1, AnalyticsRecorder.events.last().attributes["position"])
+        assertLastClickCameFrom("home", "carousel", 2)
         // Other screens open a deeplink built from the screen name with the param as paramOne.
         assertEquals("classplus://TEST_LIST?paramOne=42", shadowOf(activity).nextStartedActivity.dataString)
 
@@ -132,6 +153,7 @@
         // The card without a CTA still records the third click event but starts no activity.
         assertEquals(3, AnalyticsRecorder.events.size)
         assertEquals(2, AnalyticsRecorder.events.last().attributes["position"])
+        assertLastClickCameFrom("home", "carousel", 2)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -153,6 +175,62 @@
     }
 
     @Test
+    fun everyClickReportsTheChosenLaunchExtras() {
+        val list = rows(start(ActionCarouselModel(listOf(
+            card("Mock tests", "#000000", "TEST_LIST", "42"),
+            card("Practice papers", "#000000", "TEST_LIST", "7"),
+            card("Free notes", "#000000", null),
+        )), sourceScreen = "search", sourceTag = "banner", widgetIndex = 5))
+        // 5 is neither a row position nor the default, so a mix-up with either would show.
+        for (i in 0..2) {
+            list.row(i).performClick()
+            assertEquals(i, AnalyticsRecorder.events.last().attributes["position"])
+            assertLastClickCameFrom("search", "banner", 5)
+        }
+        assertEquals(3, AnalyticsRecorder.events.size)
+    }
+
+    @Test
+    fun widgetIndexZeroIsReportedAsZero() {
+        val list = rows(start(ActionCarouselModel(listOf(
+            card("Mock tests", "#000000", "TEST_LIST", "42"),
+            card("Free notes", "#000000", null),
+        )), widgetIndex = 0))
+        // Row 1 is clicked so that the position differs from the widget index.
+        list.row(1).performClick()
+        assertEquals(1, AnalyticsRecorder.events.single().attributes["position"])
+        assertLastClickCameFrom("home", "carousel", 0)
+    }
+
+    @Test
+    fun twoOpenScreensKeepTheirOwnLaunchExtras() {
+        val first = rows(start(ActionCarouselModel(listOf(card("First screen", "#000000", null))),
+            sourceScreen = "search", sourceTag = "banner", widgetIndex = 5))
+        val second = rows(start(ActionCarouselModel(listOf(card("Second screen", "#000000", null))),
+            sourceScreen = "profile", sourceTag = "grid", widgetIndex = 9))
+        second.row(0).performClick()
+        assertLastClickCameFrom("profile", "grid", 9)
+        // The first screen is clicked after the second launch, which must not have replaced its extras.
+        first.row(0).performClick()
+        assertLastClickCameFrom("search", "banner", 5)
+        assertEquals(listOf("Second screen", "First screen"),
+            AnalyticsRecorder.events.map { it.attributes["heading"] })
+    }
+
+    @Test
+    fun launchExtrasDoNotChangeWhatAClickOpens() {
+        val model = ActionCarouselModel(listOf(card("Mock tests", "#000000", "TEST_LIST", "42")))
+        val activities = listOf(
+            start(model),
+            start(model, sourceScreen = "search", sourceTag = "banner", widgetIndex = 5),
+        )
+        for (activity in activities) {
+            rows(activity).row(0).performClick()
+            assertEquals("classplus://TEST_LIST?paramOne=42", shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
     fun emptyModelShowsNoRows() {
         // For a null card list only the child count is checked. For an empty list the adapter
         // reports zero items.
